When the profile layout lacks a view that the binding needs, the NullPointerException names only the first missing one. Someone who changes the layout and drops or renames several IDs fixes one, runs the screen again and meets the next, once per view. A single failure should name every required view that the layout lacks, the first still leading the message. If only one view is missing, the message should stay exactly as it is now. The exception type stays the same, and a complete layout should inflate and bind with no extra view searches.

Each lookup in invoke has the same shape: findChildViewById for one ID, then an elvis branch that throws whatever missingId returns. The comment above the first lookup states the consequence outright: the first missing view stops the method, so views after it are not checked. missingId receives the root and one ID, and its message can therefore only speak of that one ID.

That is correct but stingy. The usual way for this to fail is a change to the layout resource, and such a change seldom touches one view only. A container gets removed with its contents, or a group of IDs is renamed together. The developer then learns about the damage one view at a time, with a build and a launch of the profile screen between each step, although everything needed to tell the whole story is at hand when the first lookup fails: the inflated root is there, and the set of required views is fixed.

Take a layout that lacks both cardViewSave and constraintLayoutDob. Under the present lines the cardViewSave lookup returns null and the exception reads "Missing required view with ID: " followed by the full resource name of cardViewSave, in package:type/entry form. Nothing mentions constraintLayoutDob, which only comes up after cardViewSave is restored. With the new lines the same text comes first, and then " (1 more missing: " with the full name of constraintLayoutDob and a closing bracket. One run is enough to repair both.

Now take a layout that lacks only constraintLayoutDob. Today the message is the fixed prefix and that one resource name. With the new lines the search for other missing views comes back empty, missingId returns early with the plain message, and the text is identical character for character. I want that property because the single case is already well served, and anything that compares the text for it keeps working. In the multiple case the old text survives as the start of the new one, so a search for the prefix still finds it.

The obvious alternative is to let every lookup record its failure and carry on, then throw at the end. I decide against it. The locals get non-null types from the elvis throw, and the constructor call near the end of invoke presumably relies on that. Recording instead of throwing makes each of them nullable and forces a non-null assertion on every one, which is a lot of noise in the path that normally succeeds, for the benefit of a path that normally never runs.

A second alternative is a check over all IDs before the first lookup. It gives the same report, but it searches the view tree for every ID on every successful inflation and then does it all again for the real lookups. It also turns each elvis throw into a branch that can hardly ever be reached. Doing the wider search inside missingId costs nothing until something has already gone wrong, and it leaves the lookups, their order and their type arguments as they stand.

The price is a list of the required IDs kept beside the lookups. I put it in a private companion object as REQUIRED_VIEW_IDS, in lookup order, so that the extra names come out in the order in which they would have failed one after another. Two places now have to agree, and I say so in the comment above the lookups and again above the list. The failure mode of a forgotten entry is mild: the view still has its own lookup and still raises its own exception; it is merely left out when some other view fails first. The presence-only views belong in the list as well, because their absence stops the screen just as surely, and I extend the comment on the first of them to make that clear.

The search for the others skips the ID that has just failed, since it already leads the message and must not be repeated. It does not need to skip views that were found earlier, because they are found again and drop out by themselves. That keeps otherMissingIds a plain filter over the list, with no notion of how far invoke has got.

The wider search looks each ID up as a plain View. That matters when a view exists under the right ID but has a different class: it counts as present here, which is right, as the message speaks of missing views and nothing else. Reporting wrong classes in the same breath is tempting, but it is a different fault with a different exception, and I leave it alone.

There are two layouts where the list gets long. If a container is dropped with everything in it, the container and all its required children appear, which is accurate and shows the pattern at a glance. If the root holds none of the expected views, for instance because it has no children at all, the first lookup fails and the remaining 27 of the 28 listed IDs follow cardViewSave. The count in the brackets helps there, because it shows immediately that the layout as a whole is wrong and not some single view.

For callers nothing moves. The Profile activity obtains its binding with lazy(ProfileBindingFactory(this)), so the class must stay a function without arguments that takes the activity, and it does. A failed initialisation of a lazy value is not stored, so a later read inflates and fails again, now with the full message each time. The exception remains a NullPointerException, so any handler that catches that type is unaffected.

Turning an ID into its name is now needed for the leading view and for each of the others, so I move the getResourceName call into a small helper, and the explanation of the name format goes with it. The comment on missingId then describes the shape of the message. The file header also needs a correction, since it describes an exception naming just the one resource.

A test should pin three things on an inflated root with chosen views removed. With one view gone, the message equals the present text exactly. With two gone, it starts with the earlier one, states 1 more, names the later one and does not name the earlier one twice. With several gone, the extra names follow lookup order. A check that removes each listed view in turn and expects a failure naming it would also catch a list entry that has no matching lookup, which is the drift most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile layout and builds an ActivityProfileBinding from it. Each child view is
- * looked up by ID, and any view that is not found raises a NullPointerException naming its
- * resource. Several views are looked up only to confirm that they exist and are not passed to the
+ * looked up by ID, and the first view that is not found raises a NullPointerException naming its
+ * resource, followed by the resources of any other required views that the layout lacks. Several
+ * views are looked up only to confirm that they exist and are not passed to the
  * binding. The layout root has to be a LinearLayout, because it is cast to one when the binding is
  * built.
  */
@@ -23,18 +24,57 @@
 class ProfileBindingFactory(private val profileActivity: Profile) :
     Function0<ActivityProfileBinding> {
 
+    private companion object {
+        // Every view that invoke looks up, in the same order, including those that are only checked
+        // for presence. It is read only after a lookup has failed, to find out what else is missing.
+        // A view that is looked up but not listed here still fails on its own lookup, but it is left
+        // out of the message when another view fails first.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cardViewSave,
+            R.id.constraintLayoutDob,
+            R.id.constraintLayoutFullName,
+            R.id.constraintLayoutGender,
+            R.id.constraintLayoutUserName,
+            R.id.editText_fullName,
+            R.id.editText_username,
+            R.id.imaViewArrowDob,
+            R.id.imaViewArrowGender,
+            R.id.imageViewLogo,
+            R.id.imageView_profile_image,
+            R.id.linearLayoutEditText,
+            R.id.linearlayoutParent,
+            R.id.ll_gameIconTile,
+            R.id.llLinks,
+            R.id.progressbar_update,
+            R.id.textView_dob,
+            R.id.textView_gender,
+            R.id.textViewHintDob,
+            R.id.textViewHintFullName,
+            R.id.textViewHintGender,
+            R.id.textViewHintUsername,
+            R.id.textview_change_avatar,
+            R.id.textviewPP,
+            R.id.textviewTnC,
+            R.id.toolbar_profileNew,
+            R.id.viewEmpty,
+            R.id.viewEmptyCounter
+        )
+    }
+
     override fun invoke(): ActivityProfileBinding {
         // The layout is inflated without a parent and with attachToRoot false, so the root is not
         // attached anywhere and has no layout params from a parent until the caller places it.
         val root = profileActivity.layoutInflater.inflate(R.layout.activity_new_profile, null, false)
 
-        // Lookups run in order and the first missing view stops the method, so views after it are
-        // not checked.
+        // Lookups run in order and the first missing view stops the method. missingId then checks
+        // the other required views for presence, so that one failure names everything that is
+        // missing. A view looked up here also belongs in REQUIRED_VIEW_IDS, at the same position.
         val cardViewSave = ViewBindings.findChildViewById<CardView>(root, R.id.cardViewSave)
             ?: throw missingId(root, R.id.cardViewSave)
 
         // The result is discarded; this view is only checked for presence, so a layout without it
-        // fails here even though the binding never uses it.
+        // fails here even though the binding never uses it. Views checked this way are listed in
+        // REQUIRED_VIEW_IDS like all others, because their absence stops the method just the same.
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.constraintLayoutDob)
             ?: throw missingId(root, R.id.constraintLayoutDob)
 
@@ -132,10 +172,34 @@
 
     /**
      * Returns the exception rather than throwing it, so each lookup can throw it after the elvis
-     * operator. getResourceName gives the full name in package:type/entry form, which makes the
-     * message identify the exact missing view.
+     * operator. The message starts with the view whose lookup failed. If other required views are
+     * missing too, their number and names follow in brackets, in lookup order.
      */
     private fun missingId(root: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val message = "Missing required view with ID: ${resourceName(root, id)}"
+        val otherIds = otherMissingIds(root, id)
+        if (otherIds.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherIds.joinToString { otherId -> resourceName(root, otherId) }
+        return NullPointerException("$message (${otherIds.size} more missing: $otherNames)")
+    }
+
+    /**
+     * Returns the required views that the layout lacks besides the one with the given ID. They are
+     * looked up as plain Views, so a view of an unexpected type counts as present.
+     */
+    private fun otherMissingIds(root: View, id: Int): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(root, otherId) == null
+        }
+    }
+
+    /**
+     * getResourceName gives the full name in package:type/entry form, which makes the message
+     * identify each missing view exactly.
+     */
+    private fun resourceName(root: View, id: Int): String {
+        return root.resources.getResourceName(id)
     }
 }
